Some failures in the user message store never reach the crash reports. When a saved JSON string cannot be parsed, the error is only printed and an empty list is saved as if the input had been fine. JSON that parses to nothing at all is handed on to the save as null. When the database is unavailable at construction, the store quietly does nothing from then on. Each of these cases should be reported with a message that says what went wrong, and unreadable input should not lead to any save attempt. Valid input must behave as before.

The header comment makes a promise: each method catches its exceptions, reports them to CrashReport, and then returns something empty or does nothing. The string form of saveUserMessages doesn't keep it. A Gson failure there lands in an inner catch that only calls ThrowableExtension.printStackTrace, so on a user's device it is effectively lost. The outer catch, which does report, never sees it because the inner one has already swallowed it.

What follows the swallowed error is just as misleading. temp starts as an empty ArrayList, the failed fromJson never assigns it, and control falls through to saveUserMessages(temp). Take the truncated input "[{". Today the parser throws, a stack trace is printed, and an empty list goes on to be saved, just as it would for a legitimate "[]". With the new code the same input produces a report reading "User message JSON could not be parsed, length=2" with the Gson exception as its cause, and the method returns before any save.

There is a second way for this method to go wrong without an exception. Gson returns null for the literal text "null", and also for a string of only whitespace, which TextUtils.isEmpty lets through. Today temp then becomes null and is passed to the list overload. The DAO probably rejects that with a null pointer error, which would point at the insert and say nothing about the JSON. I check for null straight after parsing: "null" now gives "User message JSON holds no list, length=4" and no save. The two messages differ so that a malformed string and an empty document can be told apart.

The constructor has a similar blind spot. An exception from AppDatabase.getInstance is reported, but a null result just skips the assignment, leaving userMessgeDao null and turning every method into a no-op with no trace of why. An else branch on the existing check can report an IllegalStateException for that case. I report rather than throw, because the class is built to degrade quietly and constructing it should not start failing for callers. One report at construction is also better than one per call, which would repeat the same fact every time a message is read or saved.

For the parse failure I considered simply swapping the print for CrashReport.postCatchedException(e) and leaving the rest alone. That would fix the visibility but still send an empty list to be saved after a failure. Letting the Gson exception travel to the outer catch would be shorter and would skip the save, but the report would then carry only the parser's own words. Wrapping it in an IllegalArgumentException keeps the cause and names the operation, so the inner catch stays and gains a return.

The messages I add give only the length of the input, not its text, since that string holds the user's messages and has no place in a report heading. The length still helps: a very short value suggests a stub or a truncated write, a long one suggests a problem somewhere inside the data. The attached cause keeps whatever detail Gson puts in its own message.

Valid input must not change. A well-formed array still goes through the same TypeToken and on to saveUserMessages(temp), and "[]" still passes an empty list along, because that is a readable answer and not an error. Empty or null strings are still ignored without a report. temp no longer needs an initial value, since every path that reaches the save has assigned it. The ThrowableExtension import loses its use here and goes, and the header comment has to mention the missing-database report and the unreadable-string case.

A test should pin down that "[{" and "null" each yield exactly one report and never reach the DAO insert, and that "[]" and a normal array reach it with no report. A further case should have the database lookup return null and check that construction succeeds and reports once. These need CrashReport and AppDatabase to be replaceable in the test, probably through static mocking, which still has to be checked against the project's test setup.

@@ -1,16 +1,16 @@
 /*
  * Wraps the user message DAO so that each method catches exceptions, reports them to Bugly's
  * CrashReport and then returns an empty result or does nothing. The DAO is looked up once from
- * AppDatabase in the constructor. If that lookup throws or the database is null, the field stays
- * null and each method becomes a no-op. Messages move in and out as a list or as a Gson JSON
- * string. The string from getAllUserMessagesInToString can be passed back into
- * saveUserMessages(String).
+ * AppDatabase in the constructor. If that lookup throws or the database is null, the problem is
+ * reported once there, the field stays null and each method becomes a no-op. Messages move in and
+ * out as a list or as a Gson JSON string. The string from getAllUserMessagesInToString can be
+ * passed back into saveUserMessages(String). A string that cannot be read as a message list is
+ * reported and nothing is saved.
  */
 package com.selvirel.sdk.user.db;
 
 import android.text.TextUtils;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.selvirel.sdk.db.AppDatabase;
@@ -38,6 +38,10 @@
             AppDatabase appDatabase = AppDatabase.getInstance(ContextUtil.getContext());
             if (appDatabase != null) {
                 userMessgeDao = appDatabase.userMessgeDao();
+            } else {
+                // Reported here once, because every method silently does nothing from now on.
+                CrashReport.postCatchedException(new IllegalStateException(
+                        "User message database is unavailable, messages will not be stored"));
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -120,16 +124,25 @@
         try {
             // Empty or null input is ignored, so no save is attempted.
             if (!TextUtils.isEmpty(userInformationsStr)) {
-                List<UserMessageEntity> temp = new ArrayList<>();
+                List<UserMessageEntity> temp;
                 try {
                     // The TypeToken keeps the generic List<UserMessageEntity> type, so Gson builds
                     // entities rather than maps.
                     temp = new Gson().fromJson(userInformationsStr, new TypeToken<List<UserMessageEntity>>() {
                     }.getType());
                 } catch (Exception e) {
-                    // A parse failure is only printed and leaves temp as the empty list, which is
-                    // still passed on to saveUserMessages.
-                    ThrowableExtension.printStackTrace(e);
+                    // The message gives only the length, because the text holds the user's messages.
+                    CrashReport.postCatchedException(new IllegalArgumentException(
+                            "User message JSON could not be parsed, length="
+                                    + userInformationsStr.length(), e));
+                    return;
+                }
+                if (temp == null) {
+                    // Gson returns null, without throwing, for "null" or whitespace-only input.
+                    CrashReport.postCatchedException(new IllegalArgumentException(
+                            "User message JSON holds no list, length="
+                                    + userInformationsStr.length()));
+                    return;
                 }
                 saveUserMessages(temp);
             }
